Contact search only finds a contact when the typed text matches the remark, nickname or short code with exactly the same letter case. Typing "an" does not find a contact whose nickname is "Andy", and typing "an" does not find the short code "AN01". Since the no-results tip appears in those cases, the contact looks absent even though it is in the list.

Matching should ignore letter case for all three fields, with the same precedence between remark and nickname as today. The highlight in each result row should fall on the matched part as it is spelled in the contact's own text.

Today, inside the loop over allContacts, filterContacts decides a match with String.contains on the raw keyword. First it tests contact._followUser.remark. If that fails it tests followNickName. Separately it tests followShortCode. The comment above these tests says plainly that this is a case-sensitive substring test, and that is the cause of the gap. For a contact search box this is rarely what a user expects. Short codes in particular look like mixed or upper-case identifiers that people type in lower case. When no contact matches, the no-results tip is built and set on searchTip, so a miss caused only by letter case looks to the user like a missing contact.

The precedence rules stay exactly as they are. The remark still wins over the nickname, so the nickname is examined only when the remark does not match. The short code is still tested on its own, and a row is still added when the name side, the short-code side or both matched. The only thing that changes is what "matches" means. The raw fields _name and _shortCode still hold the full contact strings, not the matched slice, and each stays null on a side that did not match. The comment above those assignments therefore stays true.

The awkward part is the highlight. Rows are built with SpanHelper.createColorSpan(highLightColor, keyword, text), which takes the keyword and the text separately. That helper probably looks for the keyword inside the text to decide where to color. If I loosened only the test and kept passing the typed keyword, a case-insensitive hit such as "an" in "Andy" would probably produce a row with no visible highlight, because "an" never occurs literally in "Andy". So the match has to report more than true or false. It has to report the slice of the contact's own text that matched, spelled as the contact spells it. That slice then goes to createColorSpan in place of the keyword. The helper then colors something that really occurs in the text.

I want one small private static helper that takes the source string and the keyword. It returns that slice, or null when the source is null or does not contain the keyword. Returning null for a null source folds in the null checks the current code does inline before each contains call. The three tests then become calls to this helper, and the loop body reads more simply than before.

One way to implement case-insensitive search is to lower-case both sides and call indexOf. I do not want that. Lower-casing with the default locale can change string length for some characters, and then an index found in the lower-cased copy no longer lines up with the original text. Cutting a slice with it could land on the wrong characters or run past the end. Turkish dotted capital I is the usual example, and locale-dependent casing is a trap on its own. String.regionMatches with ignoreCase set to true compares character by character using per-character case mapping. It never changes lengths and does not depend on the locale. A loop over the candidate start positions from 0 to source length minus keyword length, inclusive, finds the first position where the region matches. The slice is then substring(i, i + keyword.length()), which is always in bounds. If the keyword is longer than the source, the loop cannot run, so the helper returns null right away.

The keyword is never empty when the helper is called. filterContacts returns early for empty text, clearing the list and the tip and recording lastKeyword before the loop is reached. An empty keyword would trivially match position 0 anyway, so there is no special case to handle.

Take keyword "an", a contact with remark null, nickname "Andy" and short code "AN01". Under the present lines the remark test is skipped because the remark is null. "Andy".contains("an") is false, and "AN01".contains("an") is false, so no row is built. If no other contact matches, searchTip receives the no-results message with "an" wrapped in the #1A1A1A font. Under the new lines the nickname check returns the slice "An", so _name is "Andy" and the name span is built from "An" inside "Andy". The short-code check returns "AN", so _shortCode is "AN01" and its span is built from "AN" inside "AN01". One row is added and no tip is set.

The example in the existing comment still holds: keyword "an", remark "Dan", nickname "Danny". The remark check finds "an" at index 1 and returns "an", so the name is "Dan" and the nickname is never looked at. I keep that example in the comment and add a case-insensitive one next to it. A keyword "DAN" against the same contact now also picks the remark, with slice "Dan". Before, it matched nothing on the name side.

When only one side matches, the other side's span must still fall back as it does today. Currently createColorSpan is called even with a null text, and the empty result triggers the fallback to nameShowing() or to followShortCode. For the unmatched side I now have no matched slice to pass. Rather than hand createColorSpan a null keyword, I assign null to that field directly when the side did not match. TextUtils.isEmpty(null) is true, so the fallback branches below run exactly as before. This also avoids relying on how the helper treats null arguments.

The highlight covers the first case-insensitive occurrence as spelled in the text. If createColorSpan colors every literal occurrence of what it is given, a name with differently cased repeats, say "Anna an", gets "An" colored but probably not the later "an". I accept that. Today such a name was already found for "an", since it contains "an" literally, and doing better would mean building spans outside SpanHelper.

The no-results message, the lastKeyword comparison and the tip clearing stay unchanged. lastKeyword is still compared with TextUtils.equals, which is case-sensitive. That is right, because it decides whether the typed text changed, not whether anything matched. Changing "an" to "An" still clears the old tip and filters again, now with the same rows. The HTML encoding of the keyword in the tip stays as is.

I also update the class comment so it states that matching ignores case. Otherwise the description of filterContacts stops matching the code. The remark about typing before the load finishes is untouched, since this work does not address that behaviour.

A test should pin down the helper and the row building. The helper should return null for a null source, for a keyword longer than the source and for no match. It should return "An" for ("Andy", "an"), "AN" for ("AN01", "an") and "Dan" for ("Dan", "DAN"). It should find a match at the very end, for example ("xyAB", "ab") giving "AB", which checks the inclusive upper bound of the loop. At the filter level: keyword "an" with remark "Dan" and nickname "Danny" still yields name "Dan". A contact matching only by short code still shows nameShowing() as its name. A keyword that matches nothing in any case still sets the no-results tip.

@@ -3,7 +3,9 @@
  * adapter and layout manager, passes this activity to the layout binding, registers
  * ContactSearchTextWatcher and loads the contact list once through ContactModel. Each text change
  * reaches filterContacts, which rebuilds highlighted result rows from allContacts and sets
- * searchTip when nothing matches. Until the load finishes, allContacts is empty, so anything typed
+ * searchTip when nothing matches. Matching ignores letter case, and the highlight covers the
+ * matched part as it is spelled in the contact's own text. Until the load finishes, allContacts
+ * is empty, so anything typed
  * before then shows the no-results tip.
  */
 package com.lorranor.business.user.contact.view;
@@ -132,29 +134,44 @@
         int highLightColor = ContextCompat.getColor(this, R.color.color_00B377);
         for (ContactItemEntity contact : allContacts) {
             String _name = null;
-            // Matching is a case-sensitive substring test, and the remark wins over the nickname.
-            // With keyword "an", remark "Dan" and nickname "Danny", the name becomes "Dan" and the
-            // nickname is never checked.
-            if (contact._followUser.remark != null && contact._followUser.remark.contains(keyword)) {
+            String _nameMatch = null;
+            // Matching is a substring test that ignores letter case, and the remark wins over the
+            // nickname. With keyword "an", remark "Dan" and nickname "Danny", the name becomes
+            // "Dan" and the nickname is never checked. Keyword "DAN" picks the same remark.
+            String remarkMatch = findMatchIgnoreCase(contact._followUser.remark, keyword);
+            if (remarkMatch != null) {
                 _name = contact._followUser.remark;
-            } else if (contact._followUser.followNickName != null && contact._followUser.followNickName.contains(keyword)) {
-                _name = contact._followUser.followNickName;
+                _nameMatch = remarkMatch;
+            } else {
+                String nickNameMatch = findMatchIgnoreCase(contact._followUser.followNickName, keyword);
+                if (nickNameMatch != null) {
+                    _name = contact._followUser.followNickName;
+                    _nameMatch = nickNameMatch;
+                }
             }
             String _shortCode = null;
             // The short code is tested on its own, so a contact can match on the name, the short
             // code, or both.
-            if (contact._followUser.followShortCode != null && contact._followUser.followShortCode.contains(keyword)) {
+            String _shortCodeMatch = findMatchIgnoreCase(contact._followUser.followShortCode, keyword);
+            if (_shortCodeMatch != null) {
                 _shortCode = contact._followUser.followShortCode;
             }
             if (!TextUtils.isEmpty(_name) || !TextUtils.isEmpty(_shortCode)) {
                 ContactSearchResultEntity resultEntity = new ContactSearchResultEntity();
                 resultEntity.avatar = contact._followUser.followAvatar;
                 resultEntity.userCode = contact._followUser.followUserCode;
-                resultEntity.name = SpanHelper.createColorSpan(highLightColor, keyword, _name);
+                // The span is built from the matched slice rather than the typed keyword, so a
+                // match such as "an" in "Andy" colors the "An" that really occurs in the text. A
+                // side that did not match gets null and falls back below.
+                resultEntity.name = _name != null
+                        ? SpanHelper.createColorSpan(highLightColor, _nameMatch, _name)
+                        : null;
                 // The underscore fields keep the raw matched strings beside the highlighted spans
                 // and are null on the side that did not match.
                 resultEntity._name = _name;
-                resultEntity.shortCode = SpanHelper.createColorSpan(highLightColor, keyword, _shortCode);
+                resultEntity.shortCode = _shortCode != null
+                        ? SpanHelper.createColorSpan(highLightColor, _shortCodeMatch, _shortCode)
+                        : null;
                 resultEntity._shortCode = _shortCode;
                 // If the highlighted name is empty, for example when only the short code matched,
                 // the name from nameShowing() is shown without highlight. The short code gets the
@@ -180,6 +197,26 @@
         lastKeyword = keyword;
     }
 
+    /**
+     * Returns the part of source that equals keyword when letter case is ignored, spelled as it
+     * appears in source, or null when source is null or does not contain keyword. The comparison
+     * goes character by character, so the slice always has the keyword's length and lines up with
+     * the original text regardless of the device locale.
+     */
+    @Nullable
+    private static String findMatchIgnoreCase(@Nullable String source, String keyword) {
+        if (source == null || keyword.length() > source.length()) {
+            return null;
+        }
+        int lastStart = source.length() - keyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (source.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return source.substring(i, i + keyword.length());
+            }
+        }
+        return null;
+    }
+
     // 供 ContactSearchTextWatcher 调用
     public static void onSearchTextChanged(ContactSearchActivity activity, Editable editable) {
         // Static bridge that lets the separate watcher class reach the private filter method.
